Two indicators whose config items share a view type and group id always report the same UI parameter id, even when their items build different UI parameters. View type 3 in group "hero" is always "3hero", so one group cannot mix, say, light and dark cells without inventing a second group id, which also drives grouping.

Let whoever builds an indicator give it an optional variant name, `uiParamsVariant`, that keeps its id apart, so "dark" yields "3hero#dark". It must survive a later view type change. Indicators without a variant, or with an empty one, keep today's ids.

The UI parameter id is computed in two spots with the same expression, the view type followed by the item's `groupId`: once in `init`, and again in `setViewType` after the super call. Nothing else goes into it. The file's header comment states the consequence outright: indicators whose items have the same view type and group id return the same UI parameter id. That is fine as long as such items also want the same parameters, but the parameters come from each item, and nothing forces two items of one group to agree.

Take two items with view type 3 and group "hero", one meant to be light and one dark. Both indicators hold "3hero" as their id. The surrounding recycler code probably stores parameters under that id, in which case one set serves both cells and one of them looks wrong. The only way to separate them through the item's data is a different `groupId`, but `init` also passes that value to `setGroupId`, so the cells would stop belonging to the same group. The styling key and the grouping key are tied together, and the need is to loosen that tie for the callers who want it.

I want an optional extra part of the key that belongs to the indicator and not to the group. A constructor argument is the obvious candidate, but subclasses have constructors of their own: `WidgetBaseIndicator2`, for one, takes only a widget item and passes it straight up. Each subclass would have to grow a parameter before anyone could use the option. A settable property, `uiParamsVariant`, is available on every existing indicator at once and leaves the constructor as it is. It also fits how `setViewType` already works, as a change after construction that rebuilds the key.

Putting the variant on the config item would be another route, but that means changing a model for something that concerns only how this class names its parameters. Adding a separator between view type and group id, or hashing the parameters into the key, would alter ids for everybody, and I have no reason to do that here. With no variant set, the string has to come out exactly as it does now.

Since the key would now be rebuilt from three places, I move the expression into one private function, `buildUIParamId`, and call it from `init`, from `setViewType` and from the property's setter. This matters for correctness as well as tidiness: if `setViewType` kept its own copy of the expression, changing the view type would silently drop the variant. The property is declared above `init`, so it already holds null when the key is first built, and its initializer does not go through the setter.

With the examples worked through, view type 3, group "hero" and no variant gives "3hero" both before and after. With the variant "dark" the id becomes "3hero#dark", while the light indicator beside it stays at "3hero". If the dark one then gets `setViewType(7)`, it reads "7hero#dark". Setting the variant back to null returns it to "7hero". An empty string is treated as no variant, because a bare trailing "#" would split indicators that nobody meant to split.

There are two limits. A group literally called "hero#dark" with no variant would meet the same key as group "hero" with variant "dark"; group ids are free text, so I accept that and keep the key readable. The other is timing: the setter changes what the indicator reports from then on, but it cannot reach a key that something has already read, so the property's comment says to set it early. It still has to be checked how holders of one view type are reused across ids, though group ids already produce different ids for a single view type today.

A test should pin the unchanged "3hero" for null and for empty, the separated id for "dark", two equal variants giving equal ids, and the variant surviving `setViewType`. It should also confirm that the group id passed to `setGroupId` is untouched by the variant. The comments on the key and in the file header need to mention the variant, since both describe the id as depending on view type and group alone.

@@ -2,7 +2,8 @@
  * Adapts a config item into a recycler indicator. The item supplies the width, rank positions,
  * group id, UI parameters and click listener. Cell setup and refresh are handed to the item's
  * helper; when the item has no helper, only the click listener is set. Indicators whose items have
- * the same view type and group id return the same UI parameter id.
+ * the same view type and group id return the same UI parameter id, unless they are given different
+ * UI parameter variants.
  */
 package com.obvizo.v2.core.common.indicators.universal
 
@@ -24,13 +25,29 @@
 
     /**
      * Key made by appending groupId to the view type, e.g. view type 3 and groupId "hero" give
-     * "3hero"; it is first set in init and set again by setViewType.
+     * "3hero", followed by the variant when there is one. It is first set in init and set again by
+     * setViewType and by the setter of uiParamsVariant.
      */
     private var uiParamId: String
 
+    /**
+     * Optional name that keeps the UI parameters of this indicator apart from those of other
+     * indicators with the same view type and group id, e.g. "dark" turns "3hero" into
+     * "3hero#dark". Indicators with the same variant still share one id, and the group id itself
+     * is not affected. Null or an empty string means no variant.
+     *
+     * Set it before the UI parameter id is read: an id that was already handed out does not
+     * follow the change.
+     */
+    var uiParamsVariant: String? = null
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+            uiParamId = buildUIParamId()
+        }
+
     init {
         setViewWidth(cellConfigItem.spanWidth)
-        uiParamId = "${getViewType()}${cellConfigItem.groupId}"
+        uiParamId = buildUIParamId()
 
         setRankPositionList(cellConfigItem.groupRankPosition)
         setRankChildListPosition(cellConfigItem.groupChildPosition)
@@ -43,7 +60,7 @@
         super.setViewType(viewType)
         // Rebuilt after the super call so that the key carries the new view type instead of the
         // one seen at construction.
-        uiParamId = "${getViewType()}${cellConfigItem.groupId}"
+        uiParamId = buildUIParamId()
     }
 
     override fun getObjectData(): T = cellConfigItem
@@ -70,4 +87,14 @@
         cellConfigItem.universalIndicatorHelper?.refreshCell(cellConfigItem, viewHolder, adapter, uiParameters, position, columnPosition)
     }
 
+    /**
+     * Builds the key from the current view type, the group id and the variant. Without a variant
+     * the key is only the view type and the group id.
+     */
+    private fun buildUIParamId(): String {
+        val sharedId = "${getViewType()}${cellConfigItem.groupId}"
+        val variant = uiParamsVariant ?: return sharedId
+        return "$sharedId#$variant"
+    }
+
 }
